The advance list screen can act on the wrong entry. Rename and delete remember the row position from the moment the "more" menu opened. The list is refetched on every resume, and pinning can reorder it. If the list changes in between, the wrong row is renamed or removed on screen while the store changes the right entry.

Creating a new entry has a related problem. Its duplicate-name check only looks at the rows already shown, so an existing name can slip through before the fetched list arrives.

Both actions should always affect the entry the user picked, and the name check should see every saved entry.

Right now each tap on a row's more button builds a fresh popup through showMoreMenu. The adapter position goes in along with the entry. That position is handed to ItemMoreClickListener for rename and captured by the anonymous delete confirm listener. Neither action uses it right away. Rename first opens a RenameDialog, and delete first opens a NewConfirmDialog. The integer is used only after the user confirms, in adapter.setItemAt(owner.position, owner.info) or adapter.removeItemAt(position). The store call that follows uses the entry object itself: saveItem(owner.info) or removeByName(info).

That split is the weakness. The store side follows the entry, but the screen side follows a number that can be out of date. The header comment says the list is fetched again on every onResume, and the observer in initData replaces the adapter contents with whatever the view model posts. The fetch is probably asynchronous. A user coming back from the detail screen sees the old list, and can open the menu on it before the fresh list lands. Pinning also reloads the whole list from the store, and that can change the order. A number captured before any of this does not necessarily point at the same entry afterwards.

Here is an example. The old list shows [A, B] and the user opens the menu on A, so position 0 is captured. Meanwhile the fetch posts [X, A, B] because X was created and pinned on the detail screen. The user confirms the delete. Under the present lines, removeItemAt(0) drops X from the screen and removeByName removes A from the store. The screen now shows [A, B] while the store holds [X, B], until the next resume repairs it. Rename has the same fault. Renaming A to "Z" in that situation writes the renamed A object over X's row. The user briefly sees X vanish and two entries claim to be one.

The create flow has a sibling problem. The duplicate check loops over adapter.getItems(), and the comment says openly that duplicates are found only among the entries the adapter currently shows. On a fresh launch the adapter is probably empty until the first fetch posts. If the user types the name of an existing entry "A" in that window, the loop finds nothing and NordeVikAdvanceDetailFragment.start opens with a name that is already saved. The rename path already asks the store through containsOtherName, so only creation trusts the screen.

For rename and delete I want the position worked out at the moment the action runs, not when the menu opens. I could try to keep the captured position valid, for example by closing dialogs when the list changes. That spreads the knowledge across the observer and every dialog, and does nothing for pin reorders. Looking the row up at action time is local and covers every cause of drift at once.

What to look up by is the next question. Matching by object identity would break exactly in the interesting case, because a fresh fetch almost certainly brings new NordeVikAdvanceInfo instances. The menu still holds the old one. The name is the better key. Both the create flow and the rename flow refuse clashing names, so within the list a name identifies one entry. I compare with TextUtils.equals, the same case-sensitive comparison the create loop uses today, so "Foo" and "foo" remain different entries and the lookup agrees with the uniqueness rule.

So the fragment gets a small helper, findItemPosition(name). It walks adapter.getItems() with a for-each and a running index and returns -1 when nothing matches. I deliberately use for-each rather than indexed access. The existing code only ever iterates getItems(), so relying on size() or get() would assume more about the adapter than I know.

For rename, the lookup has to happen before owner.info.name is overwritten. After that the old name is gone and the new name is not on screen yet. RenameCallback keeps the containsOtherName guard and toast exactly as they are. It then finds the row by the old name and renames the entry object. If a row was found, it refreshes that row and then saves, in the same order as today. If no row was found, nothing on screen can be patched. Then it saves first and replaces the shown list with the store's list, the same way the pin action refreshes. ItemMoreClickListener loses its position field and constructor parameter. Both are private, and the only construction is in showMoreMenu, so the signature change stays inside the file. The javadoc that speaks of "the four captured values" must be corrected too.

Delete works the same way. Inside onConfirm it looks up info.name, then calls removeByName(info) on the store. If the row was found, removeItemAt removes exactly that row. If not, the list is reloaded from the store. I put the store call first here so the fallback reload reads the store after the removal. Only the screen update depends on that order. The store call itself is unchanged.

With the position no longer needed, showMoreMenu drops its position parameter and onMoreClick passes only the view and the entry. onMoreClick still receives the position, because that is the adapter's listener interface and must stay as it is. It simply no longer forwards it. The showMoreMenu javadoc, which says the popup is wired to "its adapter position", has to change. So does the class header comment, which states that rename and delete patch the adapter at the position captured when the menu opened. The header also says the create flow checks names against the adapter list.

For creation I replace the loop with isNameTaken(name), which walks NordeVikAdvanceStore.getInstance().getAdvanceList(). The pin handler already feeds that call's result straight into adapter.setItems, so it is clearly the full saved list and is already called synchronously on the main thread. The store is probably the same source the view model fetches from, so the check becomes independent of fetch timing. The toast text, the early return and the launch of the detail screen with the typed name all stay. With the store holding [A, B] and an empty adapter, typing "A" shows the NameAlready toast under the new lines. Under the present lines it opens the detail screen.

Now the edge cases. If the entry was deleted elsewhere and is gone from both screen and store, rename still saves it, because saveItem is called as before, and the reload then shows whatever the store holds. I am not changing store semantics here. If the user renames an entry to its current name, containsOtherName presumably ignores the entry itself, the lookup by old name finds the row, and the row is refreshed with identical content. If the stale menu object and the fresh row are different instances, setItemAt puts the renamed menu object in that row. It represents the same entry with the same data plus the new name, which is what the store now holds.

A test should pin down the drift case. Show [A, B], open the menu on A, post [X, A, B] through the view model, then confirm delete. The screen must show [X, B] and removeByName must receive A. The mirrored rename test should leave X untouched and show the new name on A's row. A third case covers the fallback. Replace the list with one that lacks the entry, confirm delete, and expect the adapter to equal the store's list. Finally, creating with an existing name while the adapter is still empty must produce the NameAlready toast and not start the detail screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of NordeVikAdvanceInfo entries and lets the user open, create, pin, rename or
  * delete them. Each onResume asks the view model to fetch the list, and the observer set in
- * initData pushes the result into the adapter. The create flow checks new names against that same
- * adapter list. The per-item popup works on NordeVikAdvanceStore: pinning reloads the whole list
- * from the store, while rename and delete patch the adapter at the position captured when the menu
- * opened and then write to the store. Creating and opening an entry both pass its name to
- * NordeVikAdvanceDetailFragment.
+ * initData pushes the result into the adapter. The create flow checks new names against the
+ * entries saved in NordeVikAdvanceStore, so it does not depend on the fetch having finished. The
+ * per-item popup works on the store as well: pinning reloads the whole list from the store, while
+ * rename and delete look up the entry's current row by name when they run, patch that row and
+ * write to the store. If the shown list no longer holds the entry, they reload it from the store
+ * instead. Creating and opening an entry both pass its name to NordeVikAdvanceDetailFragment.
  */
 package app.nordevik.detail;
 
@@ -96,17 +97,9 @@
                     @Override
                     public void onNameConfirm(String name) {
                         // 检查名称是否重复
-                        boolean duplicate = false;
-                        // Duplicates are found only among the entries the adapter currently shows.
-                        // TextUtils.equals is case-sensitive, so "Foo" and "foo" count as
-                        // different names.
-                        for (NordeVikAdvanceInfo advanceInfo : adapter.getItems()) {
-                            if (TextUtils.equals(advanceInfo.name, name)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                        if (duplicate) {
+                        // Checked against the saved entries rather than the shown list, which may
+                        // still be empty or out of date while a fetch is pending.
+                        if (isNameTaken(name)) {
                             // 名称重复
                             showToast(LanguageUtils.getString(R.string.NameAlready));
                             return;
@@ -132,18 +125,19 @@
             @Override
             public void onMoreClick(View view, int position, NordeVikAdvanceInfo info) {
                 // 显示更多菜单：顶置、重命名以及删除
-                showMoreMenu(view, position, info);
+                showMoreMenu(view, info);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Builds a fresh popup for each tap, wired to the tapped entry and its adapter position. Pin
-     * reloads from the store, rename goes through ItemMoreClickListener, and delete asks for
-     * confirmation first.
+     * Builds a fresh popup for each tap, wired to the tapped entry. Pin reloads from the store,
+     * rename goes through ItemMoreClickListener, and delete asks for confirmation first. Rename and
+     * delete find the entry's row again when they run, since the shown list can be replaced or
+     * reordered while the menu or its dialogs are open.
      */
-    private void showMoreMenu(View view, int position, NordeVikAdvanceInfo info) {
+    private void showMoreMenu(View view, NordeVikAdvanceInfo info) {
         // 定义自己的布局显示
         View contentView = getLayoutInflater().inflate(R.layout.dialog_advance_item_more, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,7 +173,7 @@
             ivSetTop.setImageResource(R.drawable.ic_set_top);
         }
         // 重命名
-        contentView.findViewById(R.id.btnRename).setOnClickListener(new ItemMoreClickListener(this, popupWindow, info, position));
+        contentView.findViewById(R.id.btnRename).setOnClickListener(new ItemMoreClickListener(this, popupWindow, info));
         // 删除
         contentView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +185,16 @@
                             @Override
                             public void onConfirm(NewConfirmDialog dialog) {
                                 // 删除，保存文件内容
-                                adapter.removeItemAt(position);
+                                // The row is looked up now, because the list may have been
+                                // replaced or reordered since the menu opened.
+                                int position = findItemPosition(info.name);
                                 NordeVikAdvanceStore.getInstance().removeByName(info);
+                                if (position >= 0) {
+                                    adapter.removeItemAt(position);
+                                } else {
+                                    // 列表中已找不到该项，从存储重新加载
+                                    reloadFromStore();
+                                }
                             }
                         }, getString(R.string.Cancel), new NewConfirmDialog.OnNewConfirmListener() {
                             @Override
@@ -209,18 +211,17 @@
     private static class ItemMoreClickListener implements View.OnClickListener {
 
         /**
-         * The four captured values are read later by RenameCallback through its owner reference.
+         * The three captured values are read later by RenameCallback through its owner reference.
+         * No adapter position is kept: the row is looked up by name when the rename is applied.
          */
         private final NordeVikAdvanceFragment fragment;
         private final PopupWindow window;
         private final NordeVikAdvanceInfo info;
-        private final int position;
-
-        private ItemMoreClickListener(NordeVikAdvanceFragment fragment, PopupWindow window, NordeVikAdvanceInfo info, int position) {
+
+        private ItemMoreClickListener(NordeVikAdvanceFragment fragment, PopupWindow window, NordeVikAdvanceInfo info) {
             this.fragment = fragment;
             this.window = window;
             this.info = info;
-            this.position = position;
         }
 
         @Override
@@ -232,8 +233,7 @@
         }
 
         /**
-         * Reads the fragment, entry and position through the ItemMoreClickListener that created
-         * it.
+         * Reads the fragment and entry through the ItemMoreClickListener that created it.
          */
         private static class RenameCallback implements RenameDialog.OnRenameListener {
 
@@ -245,8 +245,10 @@
 
             /**
              * If containsOtherName reports a clash, only a toast is shown and nothing changes.
-             * Otherwise the entry object is renamed in place, that row is refreshed at the stored
-             * position, and the entry is saved to the store, in that order.
+             * Otherwise the row showing the entry is found by its old name, the entry object is
+             * renamed in place, that row is refreshed and the entry is saved to the store, in that
+             * order. When the shown list no longer holds the entry, it is saved first and the
+             * list is then reloaded from the store.
              */
             @Override
             public void onRename(String name) {
@@ -256,14 +258,60 @@
                     owner.fragment.showToast(LanguageUtils.getString(R.string.NameAlready));
                     return;
                 }
+                // 查找当前行：列表可能在菜单打开后被刷新或重新排序，必须在改名前按旧名称查找
+                int position = owner.fragment.findItemPosition(owner.info.name);
                 // 更新name
                 owner.info.name = name;
-                // 更新item
-                owner.fragment.adapter.setItemAt(owner.position, owner.info);
-                // 保存重命名
-                NordeVikAdvanceStore.getInstance().saveItem(owner.info);
-            }
-        }
+                if (position >= 0) {
+                    // 更新item
+                    owner.fragment.adapter.setItemAt(position, owner.info);
+                    // 保存重命名
+                    NordeVikAdvanceStore.getInstance().saveItem(owner.info);
+                } else {
+                    // 保存重命名，列表中已找不到该项，从存储重新加载
+                    NordeVikAdvanceStore.getInstance().saveItem(owner.info);
+                    owner.fragment.reloadFromStore();
+                }
+            }
+        }
+    }
+
+    //============================================================================================
+    /**
+     * Returns the row the adapter currently shows for the entry with this name, or -1 when the
+     * shown list no longer holds it. Names are unique, so the name identifies the entry even after
+     * a fresh fetch has replaced the list with new objects.
+     */
+    private int findItemPosition(String name) {
+        int index = 0;
+        for (NordeVikAdvanceInfo item : adapter.getItems()) {
+            if (TextUtils.equals(item.name, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a new name against the entries saved in the store, so the result does not depend on
+     * whether the adapter has received the fetched list yet. TextUtils.equals is case-sensitive,
+     * so "Foo" and "foo" count as different names.
+     */
+    private boolean isNameTaken(String name) {
+        for (NordeVikAdvanceInfo advanceInfo : NordeVikAdvanceStore.getInstance().getAdvanceList()) {
+            if (TextUtils.equals(advanceInfo.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown list with whatever the store holds, used when the row to patch is gone.
+     */
+    private void reloadFromStore() {
+        adapter.setItems(NordeVikAdvanceStore.getInstance().getAdvanceList());
     }
 
     //============================================================================================
